Every node row in the workflow list shows its whole field form, including nodes other than the current one, whose fields are only there for reading. On a long flow the current node gets lost among forms nobody is editing. Let users tap the title of a non-current node to fold its row down to the title and tap again to unfold it, with a visible sign that something is folded away. A screen should also be able to fold or unfold all those nodes at once. The current node always stays open, and rows start unfolded as today.

Binding a node row today always ends in the same place. The title gets node.node_name, the child container is emptied, and if node.fields is non-empty the list is sorted by form index and walked, giving each field with a non-system schema its own view. Nothing in that path asks whether the reader wants the form open. The only thing that keeps a container hidden is having no child views in it.

That is reasonable for the current node, because its fields are the ones being edited. For the other nodes the form is reference material, yet it takes the same space and costs the same view creation on every bind. The longer the flow, the more a user scrolls past before reaching the part that needs an answer. So the missing piece is a per-node open or closed state that binding respects.

I keep that state in the adapter and not in the node view. Views are recycled across nodes, so a flag on the view would travel to whichever node is bound next. It could live on FlowNodeModel, but folding is purely a matter of how this list is displayed, and the model probably serves other code that has no interest in it. A set of folded models held next to the binding code is the smallest home for it.

The set compares by identity. I do not want to depend on whether FlowNodeModel defines equality, because two visits to the same step could conceivably compare equal and would then fold together. The consequence is that if a screen reloads its data into new model objects, every row comes back unfolded. I accept that, since unfolded is the default and no information is lost.

For the folded appearance I considered building the field views as usual and hiding the container. The binding code already offers something simpler: the container is set to GONE when its child count is zero. If a folded row just skips the field loop, that existing rule hides the container, and the providers and views for a form nobody is looking at are never created. It also leaves no hidden views that the later updateVisibility call might bring back.

Take a node named "Review" that is not current and has three fields, one of them with schema type "system". Under the present lines binding it gives the title "Review" and, if no field fails, two child views in a visible container. Under the new lines the first bind gives exactly that. After a tap on the title the row binds again with the title "Review …", zero child views and a container set to GONE. A second tap brings back "Review" and the two views.

The ellipsis is the sign that something is folded away. Without it, a folded node would look identical to a node that never had fields. I prefer it to a count of hidden fields because the list passes through magnifierControlFiter before the views are made, and a count taken beforehand could disagree with what appears on unfolding. If the node has no name, the title is the ellipsis alone, so the word "null" never reaches the screen.

Not every row should react to a tap. The current node must stay open, so it is excluded outright, even if it was folded before it became current. A node whose fields are all missing a schema or of type "system" has nothing to fold, so it is excluded as well. That second test is the same one the field loop uses to decide whether a field gets a view. I move it into a small shared method so that the two answers cannot drift apart.

Recycling matters for the tap too. A title view that served a foldable node may next serve the current node, so the binding has to clear the click listener as well as set it. Passing null to setOnClickListener does not undo the clickable flag, so I reset that explicitly. Otherwise the title of the current node would swallow touches that now fall through to the row. It still has to be checked that the node view installs no click listener of its own on its title, because this would replace it.

The tap handler asks the holder for its position at the moment of the tap and ignores the tap when the answer is NO_POSITION, which happens when the row is being removed or the data has just changed. The position captured during binding could be stale by then. The model is safe to capture, because the listener is replaced on every bind. After flipping the state, only that one row is notified.

Folding everything at once is a public method taking a boolean. The obvious shortcut is to change the set and call notifyDataSetChanged, but that rebinds the current node as well, and its binding empties the container and rebuilds the inputs the user may be typing into. So the method walks the items, skips next-user rows and anything that cannot fold, and notifies only rows whose state really changes.

As an example, take four items: "Review" as above, a second non-current node without fields, the current node, and a next-user row. Asking to fold everything adds "Review" to the set and notifies position 0 only. Asking again changes nothing and notifies nobody. Asking to unfold notifies position 0 once more. The current node at position 2 is never rebound by any of these calls.

The provider wiring for a shown field stays as it is. A folded node contributes no new providers to its node view, which should be harmless because only the current node's fields are editable. I still want to confirm that nothing walks the node views and expects a provider for every field of every node, and that updateVisibility treats an empty container just as it does for a node without fields. The description at the top of the class also needs a sentence on folding, since it promises one view per non-system field.

Tests should pin down the default first: with no tap and no bulk call, a non-current node binds with its plain title and all its field views. Next come one tap and two taps on "Review", checking title, child count and container visibility. A folded holder rebound to the current node must show its fields and have a title that is not clickable. For the bulk method, an adapter data observer can confirm that only position 0 is notified in the four-item example, and that a repeated call stays silent.

@@ -5,7 +5,8 @@
  * container with one provider-created view per non-system field, sorted by form index. Only the
  * current node's fields are editable, registered with the node view, filled from parent values and
  * checked against the unwritable-field cache. The constructor starts with an empty items list that
- * callers fill through getItems.
+ * callers fill through getItems. Rows of nodes other than the current one can be collapsed to their
+ * title, and a collapsed row gets no field views at all.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -39,7 +40,10 @@
 import com.galveza.flowbase.model.node.Node;
 import com.galveza.flowbase.model.node.next.NextMainField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodeListAdapter<T extends FragmentActivity> extends ObjectListAdapter {
 	/**
@@ -121,7 +125,9 @@
 					}
 				}
 			}
-			nodeView.titleView.setText(node.node_name);
+			boolean collapsed = isCollapsed(nodeModel);
+			nodeView.titleView.setText(titleOf(node, collapsed));
+			bindCollapseToggle(nodeHolder, nodeModel);
 			// Every branch sets both selected states and the icon, because node views are recycled
 			// across current and other nodes.
 			if (node.is_current_node) {
@@ -140,7 +146,7 @@
 				// views.
 				container.removeAllViews();
 				List<Field> fields = node.fields;
-				if (fields != null && !fields.isEmpty()) {
+				if (!collapsed && fields != null && !fields.isEmpty()) {
 					List<Field> list = InfoDataUtils.sortByFormIndex(node.fields);
 					FieldMagnifierUtil.magnifierControlFiter(list);
 					for (Field field : list) {
@@ -148,10 +154,9 @@
 							// Each field has its own try, so a failure skips only that field and
 							// the remaining fields are still rendered.
 							AbstractFieldProvider provider = InfoViewHelper.createProvider(field);
-							Schema schema = field.getSchema();
 							// Fields with no schema or with schema type "system" get no provider
 							// wiring and no view.
-							if (schema != null && !"system".equals(field.getSchema().getType())) {
+							if (isShownField(field)) {
 								provider.parentListener = nodeView;
 								provider.focusListener = nodeView;
 								provider.relationListener = nodeView;
@@ -201,7 +206,7 @@
 				e.printStackTrace();
 			}
 			// The container is hidden when no field view was added, including when the node has no
-			// fields.
+			// fields or its row is collapsed.
 			container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 			nodeView.updateVisibility();
 		} 
@@ -213,6 +218,87 @@
 		}
 	}
 
+	/**
+	 * Nodes whose rows are collapsed to their title. Compared by identity, so reloading the list
+	 * with new models shows every row expanded again.
+	 */
+	private final Set<FlowNodeModel> collapsedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<FlowNodeModel, Boolean>());
+
+	/**
+	 * Collapses or expands every node row except the current node's. Only rows whose state changes
+	 * are rebound, so the fields being edited in the current node are left alone.
+	 */
+	public void setOtherNodesCollapsed(boolean collapsed) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof FlowNodeModel)) {
+				continue;
+			}
+			FlowNodeModel nodeModel = (FlowNodeModel) items.get(i);
+			if (!canCollapse(nodeModel.getNode())) {
+				continue;
+			}
+			boolean changed = collapsed ? collapsedNodes.add(nodeModel) : collapsedNodes.remove(nodeModel);
+			if (changed) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isCollapsed(FlowNodeModel nodeModel) {
+		// A node that was collapsed earlier and has since become the current one is shown expanded.
+		return collapsedNodes.contains(nodeModel) && canCollapse(nodeModel.getNode());
+	}
+
+	/** The current node never collapses, nor does a node that has no field to hide. */
+	private static boolean canCollapse(Node node) {
+		if (node.is_current_node || node.fields == null) {
+			return false;
+		}
+		for (Field field : node.fields) {
+			if (isShownField(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isShownField(Field field) {
+		Schema schema = field.getSchema();
+		return schema != null && !"system".equals(schema.getType());
+	}
+
+	private static CharSequence titleOf(Node node, boolean collapsed) {
+		if (!collapsed) {
+			return node.node_name;
+		}
+		// The trailing ellipsis tells a collapsed row from a node without fields.
+		return TextUtils.isEmpty(node.node_name) ? "\u2026" : node.node_name + " \u2026";
+	}
+
+	private void bindCollapseToggle(final NodeHolder nodeHolder, final FlowNodeModel nodeModel) {
+		View titleView = nodeHolder.nodeView.titleView;
+		if (!canCollapse(nodeModel.getNode())) {
+			// Reset both, because a recycled title may still carry the toggle of another node.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = nodeHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!collapsedNodes.remove(nodeModel)) {
+					collapsedNodes.add(nodeModel);
+				}
+				notifyItemChanged(position);
+			}
+		});
+	}
+
 	public static class NodeHolder extends RecyclerView.ViewHolder {
 
 		public FlowBatchNodeView nodeView;
